In the change-password dialog the only way to submit is to tap the button. After typing the repeated password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. At most it closes the soft keyboard, and the user then has to find and tap the button. Finishing in the repeat field should submit the form exactly as the button does. The same checks and messages should apply, in the same order. This matters on small screens, where the keyboard often covers the button, and on devices with a physical keyboard.

Today `show()` inflates the password layout, finds the three `EditText` fields and the `Button`, and attaches all validation to the button's `OnClickListener`. The listener checks in order:

- an empty old password,
- a new password equal to the old,
- a new password of four characters or fewer,
- a repeat mismatch.

Only when all of these pass does it build a new `change` task and execute it. Nothing is attached to the fields themselves, so the button is the only entry point to that logic. Whatever the repeat field does on its editor action is just the platform default. For the last field that probably means the keyboard closes and nothing else happens.

The way to add keyboard submission that the code itself suggests is to route the key to the existing click path. I don't want a second copy of the checks. I also don't want to pull the whole nested validation out into a new method, because that moves every branch for no behavioural gain. Calling `button.performClick()` from an `OnEditorActionListener` on `Pass2` runs the very same `onClick`. The toasts, `setError` texts, order of checks and the "new task per valid click" rule then stay identical whichever way the user submits. For that the local `button` has to become `final`, because it is captured by another anonymous class inside `show()`.

I also set `Pass2`'s IME options to `IME_ACTION_DONE` so the soft keyboard labels the key as done rather than whatever the layout happens to declare. The layout's other attributes are left as they are. The password fields are probably single-line already. If not, a multi-line field would send Enter as a key event rather than an editor action, and that is covered separately.

Hardware keyboards deliver Enter as a `KeyEvent`, usually with `actionId` set to `IME_NULL`. Such a key press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `performClick()` for both, one press could start the validation twice. It could then start two `change` tasks if the progress dialog had not yet taken focus. So the listener submits only on key-down and still returns true for the key-up, consuming it. For `IME_ACTION_DONE` there is no such pair, so it submits and returns true. Any other action returns false so the platform handles it as before.

Once a task starts, `onPreExecute` shows a non-cancelable `ProgressDialog`. Further key presses then probably go to that dialog, not to `Pass2`, so the guard against repeats only has to cover the single press. On failure, `onPostExecute` leaves the password dialog open, and the user can correct the fields and press done again. That builds a fresh task through the same click path, which is what the existing comment about an `AsyncTask` executing only once expects.

For example, take old "secret1", new "abcde" and repeat "abcde". Today, pressing done in the repeat field leaves the dialog as it is with nothing sent, and the user must still tap the button. With the listener, the click handler runs, all checks pass, and `change("secret1", "abcde")` executes with the "Changing Password" progress dialog. With repeat "abcdf" instead, done now gives the "Passwords doesn't match" toast and the "Doesn't Match" error on `Pass2`, exactly as a tap would. With new "abcd", done stops at "Password must be at least 5 letters" before the repeat is compared.

The header comment says the fields are validated "in the click handler", which stays true. It should now also say that the done key in the repeat field leads there, so I update it. New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

The only caller constructs `ChangePassword` with an activity and calls `show()`, and that signature is untouched. A test should pin down several things:

- an editor action of `IME_ACTION_DONE` on the repeat field with mismatched passwords sets the "Doesn't Match" error;
- with valid input the same action starts a single change;
- an Enter key-down followed by a key-up triggers the click only once;
- an unrelated action such as next is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password dialog with old, new and repeat fields, validates them in the click
- * handler, and runs the change as an AsyncTask against AccountPHPConnection.changePassword. The
+ * handler (reached by tapping the button or by the keyboard's done/Enter key in the repeat
+ * field), and runs the change as an AsyncTask against AccountPHPConnection.changePassword. The
  * inner task shows a blocking progress dialog and does the request off the UI thread. It then
  * either closes the password dialog with a success toast or shows the server's error. The
  * passDialog field links the two: show sets it and the task dismisses it on success.
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import leon.apps.poskazadmin.R;
@@ -45,7 +49,7 @@
         final EditText PrevPass = (EditText)view.findViewById(R.id.prevpass);
         final EditText Pass1 = (EditText)view.findViewById(R.id.pass1);
         final EditText Pass2 = (EditText)view.findViewById(R.id.pass2);
-        Button button = (Button) view.findViewById(R.id.button);
+        final Button button = (Button) view.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
@@ -89,6 +93,28 @@
             }
         });
 
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat field
+        // submits exactly as the button does, so the same checks run in the same order.
+        Pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    button.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits; the matching key-up is consumed so that one
+                    // press starts at most one change.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(view);
         passDialog = builder.show();
 
